When a listed messaging app is installed but has no screen that accepts shared text, tapping its invite option crashes instead of sending anything. In that case the user should get the system share sheet with the invite text, so they can still invite someone.

For a TYPE_APP channel, `invite` builds an ACTION_SEND intent with type "text/plain" and the invite text in EXTRA_TEXT. It pins the intent to `packageName` with `setPackage` and passes it straight to `activity.startActivity`. The caller only checks `isInstalled()` first, and for an app that check only asks whether `getPackageInfo(packageName, 0)` succeeds. Having the package tells us nothing about whether it takes shared text. It could be a version without a share target, or a package whose sharing activity is turned off. If no activity matches the pinned intent, `startActivity` throws ActivityNotFoundException and the invite screen goes down.

I want `invite` to resolve the pinned intent against the package manager first. If nothing resolves, it should clear the package and wrap the intent in `Intent.createChooser(intent, name)`, the same way the TYPE_ANY branch does. I considered tightening `isInstalled` instead. That would make the caller show its "You don't install …" toast for an app the user can plainly see on the phone, which is wrong, and the user would still have no way to send the invite. Falling back to the share sheet keeps the text and lets the user choose another app.

The send intent now serves two channel types, and a subclass may want to change it too, so I am moving its construction into a protected `buildSendIntent(message)` next to `buildSmsIntent`. The TYPE_ANY path produces exactly the same chooser as before. For TYPE_SMS nothing changes. I am also updating the javadoc of `invite` to describe the fallback. A test should cover two cases: when an activity in the package resolves, the started intent keeps that package; when none resolves, a chooser titled with the channel's name is started.

Here is an example. Take a channel whose package is installed but exposes no text/plain ACTION_SEND activity. Today `isInstalled()` returns true and `invite` throws ActivityNotFoundException. With the change, `resolveActivity` returns null, so the share sheet opens with the invite text. For an app that does accept text, `resolveActivity` finds its activity and the intent goes straight to that app, as it does now.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Opens the channel with the invite text filled in.
+     * Opens the channel with the invite text filled in. An installed app that cannot take
+     * shared text falls back to the share sheet.
      */
     public void invite(Activity activity) {
         String message = buildMessage();
@@ -80,11 +81,14 @@
         if (type == TYPE_SMS) {
             intent = buildSmsIntent(message);
         } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent = buildSendIntent(message);
             if (type == TYPE_APP) {
                 intent.setPackage(packageName);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // installed, but it takes no shared text: let the user pick another app
+                    intent.setPackage(null);
+                    intent = Intent.createChooser(intent, name);
+                }
             } else {
                 intent = Intent.createChooser(intent, name);
             }
@@ -98,6 +102,13 @@
         return intent;
     }
 
+    protected Intent buildSendIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
     protected String buildMessage() {
         return AccountManager.getInstance().getInviteText();
     }
